Category lists can only be read in the id/name/icon key scheme. When the home menu text arrives with cateId, bandCateId, cateName and cateIconUrl keys, every entry comes back as an empty category. A single element that is not an object, such as a number or a null, also stops the whole parse, and every later category is silently lost.

Reading a category list should accept either key scheme, and even a mix of both in one array. Text that parses correctly today must give the same beans. Callers should be able to force one scheme when they know it. A stray non-object entry should be skipped, not cut the menu short.

Today the class knows two key schemes for a category, and the boolean constructor reads them. With isNewFormat true it reads cateId, bandCateId, cateName and cateIconUrl. Otherwise it reads id, name and icon. But getCateList, the one method in this class that turns JSON array text into a list of beans, always calls that constructor with false. A menu array written in the cateId scheme therefore becomes a list of beans whose cateId, cateName and cateIconUrl are null and whose bandCateId is -1. The entries are counted but hold nothing. A menu built from that list shows blank tabs, and a selected tab hands a null category code onward.

The second weakness sits in the loop itself. It calls array.getJSONObject(i), which throws a JSONException for an element that is not an object, JSONObject.NULL included. The catch block wraps the whole loop, so that exception ends the parse. The method returns whatever came before the bad element, and the existing comment even says so. One malformed entry in the middle of a menu drops every category after it. The null check on getJSONObject is dead code, because that call throws and never returns null.

I want a reader that looks at each element and decides which scheme it uses. The decision has to be conservative, because getCateList is already used to read the home menu string, and that text is in the id scheme. The rule I settle on is this. If any of id, name or icon holds a value, the element is read in the old scheme, exactly as today. Only when none of them does, and at least one of cateId, bandCateId, cateName or cateIconUrl holds a value, is it read in the new scheme. An element with neither set of keys falls to the old scheme too. That gives the same empty bean as today, so the list keeps its length and its positions for such entries. I test with isNull rather than has, to match the constructors: a key whose value is JSON null counts as absent in both places.

I put this rule in a static helper, isNewFormat(JSONObject), that returns false for a null object. A new one-argument constructor delegates to the boolean constructor with the helper's answer. With null data, that constructor still returns at once and leaves an empty bean. The helper shares its name with the boolean constructor's parameter. Java keeps method names and variable names apart, so that causes no clash. I make both public, because callers that hold a single JSONObject can use the same detection.

Some callers know which scheme their text uses, and for them guessing is pointless. So getCateList gets an overload that takes the scheme as a boolean and applies it to every element. Both public methods share a private static parser that takes a Boolean: null means detect per element, and a value forces that scheme. I split the parser in two. The string version catches the JSONException from new JSONArray and returns an empty list, which is what invalid text gives today. The array version does the loop and throws nothing.

In the loop, optJSONObject replaces getJSONObject. It returns null for numbers, strings, nested arrays and JSON null instead of throwing. I skip such an element and log it through SuningLog.e with the same tag as before, naming its index, then go on with the rest. Skipped elements leave no empty bean behind, so the list holds only real categories. Most of the menu code probably looks up a bean by list position. Keeping entries in array order and leaving out only the non-objects keeps those positions consistent with what the tabs show.

I considered a JSONArray overload of getCateList as well, but dropped it. A caller that passes a literal null to getCateList would then have two matching overloads and would no longer compile. The String and String-with-boolean overloads cause no such ambiguity. The single-argument String call that reads the home menu resolves to the same method as before.

I also considered flipping getCateList to always use the new scheme, or adding a flag field to the bean. The first would break the home menu text, which is in the id scheme. The second would make list parsing depend on instance state, while the method is explicitly stateless and callers create a throwaway bean just to call it. Per-element detection plus an explicit override keeps both old and new text working, with no state.

Take the input [{"cateId":"7","bandCateId":3,"cateName":"Shoes"}, 5, {"id":"12","name":"A"}]. Today the first element is read in the id scheme and gives a bean with null cateId and cateName and bandCateId -1. At index 1, getJSONObject throws, the catch logs it, and the result is a list with that one empty bean. With the new lines the first element has no id, name or icon value but does have cateId. It becomes a bean with cateId "7", bandCateId 3 and cateName "Shoes". The 5 is logged and skipped. The last element gives cateId "12" and cateName "A". The list has two beans.

For the menu text read today, such as [{"id":"12","name":"A","icon":"x.png"}], the old scheme wins under detection. The single bean has cateId "12", cateName "A", cateIconUrl "x.png" and bandCateId -1, the same as now. Text such as "not json" still yields an empty list after one log line. A null string still goes straight to new JSONArray, as it does now. I leave that behaviour alone rather than inventing a new answer for it.

The explicit overload has its own cases. getCateList(text, true) on an id-scheme element yields an empty bean, because the new-scheme keys are missing. That is exactly what the boolean constructor does and what the caller asked for. getCateList(text, false) matches today's scheme choice but gains the skipping of non-object elements. Equality is untouched. A bean read in one scheme still equals a bean read in the other when cateId and cateName match, and the comment in equals stays true.

Several comments become false and need mending. The header comment says getCateList uses the second scheme. The bandCateId comment says only the new-format constructor fills it. The comment inside getCateList says an exception stops the loop and keeps the earlier beans. I also document the rule on the helper, so the priority of the old keys is written down where it is applied.

A test should pin down these cases. First, the mixed array above, checking its two beans and their fields. Then an id-scheme array, giving identical beans and the same count as today. Then an element carrying both id and cateId, read by id. Then an element with neither scheme, which still gives one empty bean. Then a JSON null and a number in the middle, both skipped while later elements survive. Finally, invalid text gives an empty list, and the forced overload ignores detection in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds one category of a home tab and builds it from either of two JSON key schemes or from plain
  * values. The boolean constructor reads cateId, bandCateId, cateName and cateIconUrl when
- * isNewFormat is true, and id, name and icon otherwise. getCateList turns JSON array text into
- * beans using the second scheme. Equality and hashing depend only on cateId and cateName.
+ * isNewFormat is true, and id, name and icon otherwise; the one-argument constructor picks the
+ * scheme from the object's own keys. getCateList turns JSON array text into beans, choosing the
+ * scheme per element unless one is forced, and skips elements that are not objects. Equality and
+ * hashing depend only on cateId and cateName.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -20,7 +22,8 @@
 public class HomeTabMenuBean extends BaseBean {
     private String cateId;
     /**
-     * -1 means no value; it changes only when the new-format constructor finds bandCateId or when
+     * -1 means no value; it changes only when an object read in the cateId scheme (by the boolean
+     * constructor, the one-argument constructor or getCateList) holds bandCateId, or when
      * setBandCateId is called.
      */
     private int bandCateId = -1;
@@ -67,6 +70,18 @@
     }
 
 
+    /**
+     * Reads the object in whichever key scheme it uses, as decided by isNewFormat(JSONObject). An
+     * object holding neither scheme, or a null object, yields an empty bean.
+     */
+    public HomeTabMenuBean(JSONObject data) {
+        this(data, isNewFormat(data));
+    }
+
+    /**
+     * Reads cateId, bandCateId, cateName and cateIconUrl when isNewFormat is true, and id, name
+     * and icon otherwise. Keys that are missing or hold JSON null leave their fields untouched.
+     */
     public HomeTabMenuBean(JSONObject data, boolean isNewFormat) {
         if (data == null) return;
         if (isNewFormat) {
@@ -88,28 +103,72 @@
         }
     }
 
+    /**
+     * Tells whether a category object uses the cateId, bandCateId, cateName and cateIconUrl
+     * scheme. The id, name and icon scheme wins whenever one of its keys holds a value, so text
+     * that getCateList read before keeps reading the same way. An object with no value under
+     * either scheme, or a null object, counts as the id scheme.
+     */
+    public static boolean isNewFormat(JSONObject data) {
+        if (data == null) return false;
+        if (!data.isNull("id") || !data.isNull("name") || !data.isNull("icon"))
+            return false;
+        return !data.isNull("cateId") || !data.isNull("bandCateId")
+                || !data.isNull("cateName") || !data.isNull("cateIconUrl");
+    }
+
     public String getCategoryDesc() {
         return categoryDesc;
     }
 
     /**
      * 将categories转换成对象列表
+     * <p>
+     * Each element picks its own key scheme through isNewFormat(JSONObject), so both schemes may
+     * be mixed in one array. Elements that are not objects, JSON null included, are skipped and
+     * the rest of the array is still read. Text that is not a JSON array yields an empty list.
      *
      * @return 对象列表
      */
     public ArrayList<HomeTabMenuBean> getCateList(String json) {
-        // Uses no instance state, so any bean can serve as the receiver. A JSONException from
-        // invalid text, or from an element that is not an object, stops the loop and returns the
-        // beans parsed before it; invalid text therefore yields an empty list.
-        ArrayList<HomeTabMenuBean> cateList = new ArrayList<>();
+        // Uses no instance state, so any bean can serve as the receiver.
+        return parseCateList(json, null);
+    }
+
+    /**
+     * Like getCateList(String), but reads every element in the given key scheme: cateId,
+     * bandCateId, cateName and cateIconUrl when isNewFormat is true, id, name and icon otherwise.
+     *
+     * @return 对象列表
+     */
+    public ArrayList<HomeTabMenuBean> getCateList(String json, boolean isNewFormat) {
+        return parseCateList(json, isNewFormat);
+    }
+
+    /**
+     * A null scheme lets each element decide; otherwise the scheme is applied to all of them.
+     */
+    private static ArrayList<HomeTabMenuBean> parseCateList(String json, Boolean scheme) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                if (array.getJSONObject(i) != null)
-                    cateList.add(new HomeTabMenuBean(array.getJSONObject(i), false));
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
             SuningLog.e("HomeTabMenuBean", e.toString());
+            return new ArrayList<>();
+        }
+        return parseCateList(array, scheme);
+    }
+
+    private static ArrayList<HomeTabMenuBean> parseCateList(JSONArray array, Boolean scheme) {
+        ArrayList<HomeTabMenuBean> cateList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                SuningLog.e("HomeTabMenuBean", "skip category at " + i + ": not an object");
+                continue;
+            }
+            boolean newFormat = scheme != null ? scheme : isNewFormat(item);
+            cateList.add(new HomeTabMenuBean(item, newFormat));
         }
         return cateList;
     }
